On the Android Auto about screen, tapping back twice quickly can go back two steps. The screen stays on display while it animates out, and its back button still acts on whatever the navigation controller now has on top, so the screen underneath can be dismissed too. Back from this screen should only ever leave this screen; further taps during the exit animation should do nothing. A single tap must keep working as it does today.

The route body receives the back-stack entry it is drawn for, but the back action ignores it. The remembered value is a NavigateBackAction built from navHostController and the constant 2, so the action knows the controller but not which screen the tap came from. It probably pops the controller's top destination, which I would confirm in that class. Once the first tap has taken this entry off the stack, the top destination is a different screen, while the about screen is still composed and touchable until its exit animation ends.

Take a stack whose top two entries have the ids "a" for the previous screen and "b" for this one. The first tap runs with "b" on top and goes back to "a", as intended. A second tap during the animation runs the same action against the same controller, now with "a" on top, and "a" goes as well. With the new check, the second tap compares "a" with "b", finds them different and returns Unit without navigating. The first tap compares "b" with "b" and invokes the same NavigateBackAction as before.

The check belongs in this class because this is where both the controller and the entry are at hand. I wrap the existing action rather than alter NavigateBackAction, since it takes a numeric argument and probably serves other screens too. A time-based debounce would need an arbitrary interval and could still let a tap through during a slow animation. Requiring the entry's lifecycle to be resumed is another common option, but it would probably also swallow taps while the screen is still animating in, which work today. Asking whether this entry is the current one matches the actual question.

I compare ids instead of object references, because the controller may hold a copy of an entry with the same id, and such a copy still stands for this screen. getCurrentBackStackEntry can return null when the stack is empty; in that case there is nothing to go back from, so the action does nothing.

The remembered action now depends on two objects, so the entry has to be a key next to the controller. Otherwise a recomposition with another entry would keep an action bound to the old one, and its back button could go dead. The two changedInstance calls are joined with a single | on purpose: each call reads and writes its own slot, and || would skip the second whenever the controller changed, which would shift the slots that follow. The comment above the check names only the controller, so it has to mention the entry as well.

A test should put the about route on top of another destination, invoke the back action twice before the animation settles, and assert that the other destination is still current. A second case should invoke it once and assert that the about entry is gone. It is also worth recomposing with a different entry under the same controller and checking that back still works for the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders the Android Auto about screen as the body of a navigation route, wiring its back action
  * to the captured NavHostController. The route host calls invoke with the animation scope, the
- * back-stack entry, the composer and the change flags.
+ * back-stack entry, the composer and the change flags. The back action only navigates while that
+ * entry is the current one, so a second tap during the exit animation leaves the next screen alone.
  */
 package app.about;
 
@@ -35,11 +36,12 @@
         }
         NavHostController navHostController = this.navController;
         // changedInstance compares by identity, so the back action is rebuilt only for a different
-        // controller object or on first composition, when the slot still holds the empty marker.
-        boolean changedInstance = composer.changedInstance(navHostController);
+        // controller or entry object or on first composition, when the slot still holds the empty
+        // marker. Joined with | rather than ||, because each call has to visit its own slot.
+        boolean changedInstance = composer.changedInstance(navHostController) | composer.changedInstance(entry);
         Object rememberedValue = composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new NavigateBackAction(navHostController, 2);
+            rememberedValue = new CurrentEntryBackAction(navHostController, entry, new NavigateBackAction(navHostController, 2));
             composer.updateRememberedValue(rememberedValue);
         }
         // Change flags 0 and default mask 1 tell the callee to use its own default for the null
@@ -50,4 +52,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the wrapped back action only while the given entry is on top of the back stack. */
+    private static final class CurrentEntryBackAction implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry entry;
+        private final Function0 navigateBack;
+
+        CurrentEntryBackAction(NavHostController navHostController, NavBackStackEntry entry, Function0 navigateBack) {
+            this.navController = navHostController;
+            this.entry = entry;
+            this.navigateBack = navigateBack;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // Compared by id, since the controller may hold a copy of the entry.
+            NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+            if (current == null || !current.getId().equals(this.entry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateBack.invoke();
+        }
+    }
 }
